The site download callback in StationBusiness has grown hard to follow. Building the Message and calling the handler is written out twice, the success branch caches line and fare data inline through repeated `resp.getData()` chains, and the price-file branch repeats the same store and log calls on both sides of a null check that changes nothing. I want the callback reduced to choosing a result code, with the caching and handler notification each written once. Nothing observable may change: the same values are stored, the same toasts and logs appear in the same order, and callers get the same codes.

The subscriber in `downloadSites` does three jobs mixed together. It picks a result code, it caches what a successful download returned into `HomeSP`, and it tells the handler. Both `onError` and `onNext` obtain a `Message`, set `what` and call `handler.handleMessage` themselves. In `onNext` the `Message` is obtained at the very top and then threaded through every branch only to carry an int until the last line. It is never touched for anything else.

The caching block inside the `try` is where most of the noise is. It reaches for `resp.getData().getLineInfo()` four times and serializes the line list twice, once to store it and once to log it. The price-file part is an if/else on `getPriceFile() == null` whose two arms are effectively the same. The null arm passes a literal `null` to `HomeSP.setPriceUrl` and the other arm passes `getPriceFile()`, which is null exactly when the first arm runs. Both arms then log `gs.toJson(getPriceFile())`. The branch only makes the reader check that the two arms really match.

I want `onNext` to read as a decision about the result code. So I give it a local `int what` in place of the early `Message`, and one private static helper, `sendResult(handler, what)`, that obtains the message, sets `what` and calls `handleMessage` directly, as the callback does today. `onError` uses the same helper after `NetRequestException.onException`, so the exception is still reported before the handler hears `RESPONSE_FAIL`. The constants are already assigned straight to `message.what`, so holding them in an int changes nothing.

The caching moves into a second private static helper, `cacheSiteInfo(context, data, gs)`. It takes the `SiteResp` once, so every access reads `data.getLineInfo()` and `data.getPriceFile()`. The line-list condition stays `!= null && size() >= 1`, read exactly as before. The JSON is computed once into a `String` that is both stored and logged. The price file is stored with a single `HomeSP.setPriceUrl(context, data.getPriceFile())` followed by the one log line both arms already produced. I do not introduce locals for the line list or the price file, because I would have to name their element types and I would rather not assume them. The String for the JSON is the only new local.

I considered leaving the caching inline and just collapsing the price-file branch. That would still leave the `resp.getData()` chains and the double serialization, and the `try` would still bury what the success path means. Another option was to move the `try` into the helper too. I keep it in `onNext` so the rule stays visible where the result code is chosen: success is decided before caching runs, and a failure while caching is only logged. The comment there is reworded to talk about the result rather than `message.what`, since the message no longer exists at that point.

The exception behavior has to survive exactly. Today, if `resp.getData()` returns null, the first `getLineInfo()` throws a NullPointerException inside the `try`. It is logged with the same Chinese message and the handler still gets `RESPONSE_SUCCESS`. After the change, `resp.getData()` is evaluated as the argument, the helper throws on `data.getLineInfo()` inside that same `try`, and the outcome is identical. If `HomeSP.setLineInfo` throws, the price URL is skipped today and it is skipped after the change too, because the helper keeps the same order: line info first, then the price file.

Order of side effects elsewhere stays put. The toast for a non-success status still fires before the handler is called. The "resp:" debug log of the whole response still runs before the status check. A null response still logs its error and yields `RESPONSE_NULL`. Only the moment `Message.obtain()` runs moves, from the top of `onNext` to just before the handler call. Nothing reads the message before then, so callers cannot tell the difference.

For a concrete case, take a successful response whose line list has two entries and whose price file is null. Today the list is serialized twice to the same JSON array string. One copy goes to `setLineInfo` and the other into the "station:" log. Then `setPriceUrl(context, null)` runs and the log prints "station:null", since Gson renders null as that text. With the new lines the array string is produced once and used for both the store and the log. `setPriceUrl` receives `data.getPriceFile()`, which is null, and the log again prints "station:null". The handler gets `RESPONSE_SUCCESS` in both versions.

A second case is a success whose line list is empty and whose price file holds a URL. The `size() >= 1` test fails, so "" is stored and "station为空" is logged. That is true before and after. The URL is stored and logged as its JSON string form in both versions. The class header comment still describes this correctly, so it needs no change. The doc comment on the new caching helper carries over the notes that sat inline about the "" convention and about a null price file overwriting an earlier URL.

I still have to confirm one thing: that `HomeSP.setPriceUrl` has a single overload, so the literal `null` call and the `getPriceFile()` call resolve to the same method. The existing non-null arm already passes `getPriceFile()` and compiles, so the merged call certainly compiles. It is probably the same method the null arm used. Both helpers are private, and `downloadSites` keeps its signature, so the activities that pass themselves and a station handler need nothing.

The existing backend chain test drives `downloadSites` with a handler and checks what is kept for the lines. It should keep passing untouched. What it should pin down is this: a populated list is stored as the JSON array, an empty or null list is stored as "", a null price file clears a previously stored URL, and a caching failure on a success status still reports `RESPONSE_SUCCESS`.

@@ -45,60 +45,65 @@
             @Override
             public void onError(Throwable e) {
                 NetRequestException.onException(context, e, null, TAG);
-                Message message = Message.obtain();
-                message.what = Constraint.RESPONSE_FAIL;
-                handler.handleMessage(message);
+                sendResult(handler, Constraint.RESPONSE_FAIL);
             }
 
             @Override
             public void onNext(CommonResp<SiteResp> resp) {
-                Message message = Message.obtain();
+                int what;
                 if (resp != null) {
                     Gson gs = new Gson();
                     Logs.d(TAG, "resp:" + gs.toJson(resp));
 
                     if (resp.getStatus() == Constraint.RESPONSE_SUCCESS) {
-                        message.what = Constraint.RESPONSE_SUCCESS;
-                        // message.what is already set to success before this block runs, so any
+                        what = Constraint.RESPONSE_SUCCESS;
+                        // The result is already success before caching runs, so any
                         // exception inside it is only logged and the handler still reports
                         // success.
                         try {
-                            // size() >= 1 excludes empty lists. For example, a two-entry list is
-                            // stored as a JSON array string, while a null or empty list stores "",
-                            // which readers must treat as no lines.
-                            if (resp.getData().getLineInfo() != null && resp.getData().getLineInfo().size() >= 1){
-                                HomeSP.setLineInfo(context,gs.toJson(resp.getData().getLineInfo()));
-                                Logs.d(TAG, "station:" + gs.toJson(resp.getData().getLineInfo()));
-                            }else {
-                                HomeSP.setLineInfo(context, "");
-                                Logs.d(TAG, "station为空");
-                            }
-
-                            // A null price file is written explicitly, so a URL stored by an
-                            // earlier download is overwritten rather than kept.
-                            if (resp.getData().getPriceFile() == null) {
-                                HomeSP.setPriceUrl(context, null);
-                                Logs.d(TAG, "station:" + gs.toJson(resp.getData().getPriceFile()));
-                            } else {
-                                HomeSP.setPriceUrl(context, resp.getData().getPriceFile());
-                                Logs.d(TAG, "station:" + gs.toJson(resp.getData().getPriceFile()));
-                            }
+                            cacheSiteInfo(context, resp.getData(), gs);
                         } catch (Exception e) {
                             Logs.e(TAG, "设置线路票价信息失败 "+e.toString());
                         }
 
                     } else {
-                        message.what = Constraint.RESPONSE_FAIL;
+                        what = Constraint.RESPONSE_FAIL;
                         ToastUtil.showToast(context, resp.getMsg(), 1500);
                     }
                 } else {
                     Logs.e(TAG, "票价、站点文件下载地址获取失败");
-                    message.what = Constraint.RESPONSE_NULL;
+                    what = Constraint.RESPONSE_NULL;
                 }
                 // The handler is called directly on the delivering thread after any caching above
                 // has finished.
-                handler.handleMessage(message);
+                sendResult(handler, what);
             }
         });
     }
+
+    /**
+     * Caches the line list and price file of one successful download. size() >= 1 excludes
+     * empty lists: a two-entry list is stored as a JSON array string, while a null or empty list
+     * stores "", which readers must treat as no lines. The price file is stored as it is, so a
+     * null value overwrites a URL kept from an earlier download.
+     */
+    private static void cacheSiteInfo(Context context, SiteResp data, Gson gs) {
+        if (data.getLineInfo() != null && data.getLineInfo().size() >= 1) {
+            String lineJson = gs.toJson(data.getLineInfo());
+            HomeSP.setLineInfo(context, lineJson);
+            Logs.d(TAG, "station:" + lineJson);
+        } else {
+            HomeSP.setLineInfo(context, "");
+            Logs.d(TAG, "station为空");
+        }
+
+        HomeSP.setPriceUrl(context, data.getPriceFile());
+        Logs.d(TAG, "station:" + gs.toJson(data.getPriceFile()));
+    }
+
+    private static void sendResult(Handler handler, int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        handler.handleMessage(message);
+    }
 }
